When a live source fails, failover on this screen is unreliable. The first player error reloads the source that just failed. If the viewer has picked a later source, the ones before it are never tried. A parse failure jumps straight to the error screen even when other sources remain. A parse that resolves no URL crashes the screen. Once everything has failed, each further error sends another failure report. Every source should get exactly one attempt per round, wrapping around the list, with the error shown and reported once. A successful start, a manual pick or a retry should begin a new round.

Today `sourceIndex` does two jobs at once. It is the index of the next source to load, and it is the entry the popup highlights. At start-up it is 0 while source 0 is already loading. The first player error therefore goes through `tryNextSource` to `playSourceAt(0)` and loads source 0 a second time. With three sources, errors load 0, 1 and 2, and only the fourth error shows the error layout. The first source gets two attempts.

It gets worse after a manual choice. `selectSource(2)` sets `sourceIndex` to 2. The first error reloads 2, and the second finds that 3 is not below 3 and shows the error. Sources 0 and 1 are never tried, even though the viewer only picked 2 because it seemed worth trying. Failover only runs forward from wherever the index happens to be, and it never wraps.

The parser listener is the second gap. Its `onError` calls `showError` directly, so one source that fails to resolve ends the session with the error layout and a report. Nothing checks whether the other sources would play. `onParseResult` calls `result.urls.get(0)` without checking, so a parse that resolves no URL throws and takes down the activity instead of counting as a failed source.

The third gap is the end of the round. Once `sourceIndex` has reached the list size, every later error takes the `showError` branch again. When the network is up, `showError` calls `fetchVideoDetail`, which sends `reportSegError` each time. A flurry of late player errors after the sources run out therefore sends several reports for one failure.

My approach is to give `sourceIndex` a single meaning, the index of the source currently being loaded or played. The failover state moves into its own counter, `failedSources`. It counts how many sources have failed in a row since the last reset. `playSourceAt(i)` now sets `sourceIndex = i` before it calls `loadSource`, so every automatic load keeps the index exact. `tryNextSource` increments the counter first. If the counter equals the list size, every source has had its one attempt, so it calls `showError`. If the counter is below the size, it loads `(sourceIndex + 1) % size`. If the counter is already past the size, the round is over and the error has been shown, so it does nothing. That last case is what stops repeat reports.

One alternative is to keep the old increment-after-load shape and only make the index wrap with a modulo. That cannot tell when a full circle has been made. Without a count, a list in which every source fails would loop forever, because the player fails, the next source loads, and so on round the list. Another alternative is to compare the next index with a remembered starting index. That works, but it needs the start position saved at every reset point. A plain counter gives the same result with less state and handles the one-source list naturally.

The counter goes back to zero at three points. The first is `onPrepared`, because a source that actually plays means the next failure starts a new round. The second is `selectSource`, because a manual pick is a fresh decision by the viewer. The third is `retryPlayback`, behind the error image. `retryPlayback` now resets the counter and calls `playSourceAt(0)` instead of `playUrl`. `loadSource` always pauses and parses, and it already hides the error layout and shows the progress bar. So the retry can no longer fall into `playUrl`'s pause-only branch, and the old step of setting the index back to 0 afterwards is no longer needed.

Both parser paths now feed the same failover. `onError` calls `tryNextSource` instead of `showError`. `onParseResult` checks whether `result` is null or `CollectionUtils.isNotEmpty(result.urls)` is false. In that case it calls `tryNextSource` and returns before touching the video view. The helper is already used on the source list in this class, and `result.urls` is used as a list. The comment about `urls` needing to be non-empty becomes untrue, so I shorten it to the stripping and the forwarded headers, formats and players.

`onPrepared` used to search `sourceUrls` for `currentUrl` and take the first match. That search existed because the index was not trustworthy after a failover load. Now every load path sets `sourceIndex` itself. Start-up uses the default 0, `selectSource` sets `i`, and retry and failover go through `playSourceAt`. So `onPrepared` can pass `sourceIndex` straight to `setSourceIndex`. This also fixes duplicate URLs. With sources a, b, a, playing index 2 used to be recorded as index 0. `currentUrl` is still written by both load paths, but it no longer drives the lookup, so its comment needs rewording.

Here is the first example, with three sources and a fresh start. Today, three consecutive errors load 0, 1 and 2, and the fourth shows the error. With the new lines, the first error sets the counter to 1 and loads 1. The second sets it to 2 and loads 2. The third sets it to 3, which equals the size, so `showError` runs. Each source is tried exactly once. The second example is the same list after the viewer picks source 1. Today the errors load 1 and then 2, and then show the error, and source 0 is never tried. Now they load 2, then `(2 + 1) % 3 = 0`, and then show the error.

There are a few edge cases. A single-source list shows the error on the first failure, because the counter reaches 1, which equals the size. An extra of just ";" splits to an empty list, and the start-up `get(0)` already fails on that. Even so, `tryNextSource` would not divide by zero there: the counter becomes 1, which neither equals nor is below 0, so it is ignored before the modulo is evaluated. A player error and a parser error for the same source would count twice. I accept that, since it only shortens the round, and the cap still guarantees a single report.

Several comments describe the old behaviour and have to be corrected. The class header says player errors step through the list until it runs out, and that `onPrepared` maps the URL back to its index. The field comments describe `sourceIndex` as the next index and `currentUrl` as feeding the equals check. The `onError`, `retryPlayback`, `tryNextSource` and `selectSource` docs also change, as does the listener doc, which says a parse error skips the remaining sources.

Callers outside the class stay the same. `selectSource` keeps its signature and package visibility, so the popup's listener still reaches it. The static `handleDetailResponse` and `handleDetailError` are untouched. `playFromList` and `playUrl` stay and are still used by start-up and manual selection.

A test should pin down the three-source sequences above, both from a fresh start and after a manual pick. It should also check that a parse error on the first source moves to the second instead of showing the error. A parse result with an empty `urls` list should advance without throwing. A test should also check that further errors after exhaustion leave `reportSegError` at one call. Finally, after `onPrepared` the count must start over, so three more failures are needed before the error appears again.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream in forced landscape fullscreen from a list of source URLs passed as one
  * semicolon-separated intent extra. Each URL is resolved through JsParser, and its onParseResult
- * callback hands the resolved stream to the video view. Player errors step sourceIndex through the
- * list until it runs out, and then the error layout is shown and a report request is sent.
- * onPrepared maps the URL that actually played back to its index, so retries and the source popup
- * stay in step. Pressing back twice within two seconds closes the screen.
+ * callback hands the resolved stream to the video view. Player errors, parse errors and parses
+ * without a URL all count as a failed source and move on to the next one, wrapping around the
+ * list; once every source has failed in a row, the error layout is shown and a report request is
+ * sent. A successful prepare, a manual source choice or a retry starts a fresh round. Pressing
+ * back twice within two seconds closes the screen.
  */
 package com.evrovex.aikan.video;
 
@@ -93,12 +94,18 @@
     private String mId;
     private boolean isFullScreen = false;
     /**
-     * Index of the next source that tryNextSource will load; onPrepared resets it to the index of
-     * the URL that played, and the popup uses it as the selected entry.
+     * Index in sourceUrls of the source being loaded or played; tryNextSource moves on from it,
+     * wrapping at the end of the list, and the popup uses it as the selected entry.
      */
     private int sourceIndex = 0;
     /**
-     * Starts empty so that onPrepared's equals check works before any URL has been set.
+     * How many sources have failed in a row since the last successful prepare, manual source
+     * choice or retry; once it reaches the size of sourceUrls every source has been tried once
+     * and the error layout is shown.
+     */
+    private int failedSources = 0;
+    /**
+     * The last URL handed to the parser; starts empty until the first source is loaded.
      */
     private String currentUrl = "";
     private List<String> sourceUrls = new ArrayList<>();
@@ -273,14 +280,12 @@
     }
 
     /**
-     * Restarts from the first source; sourceIndex is reset to 0 afterwards, so the next error
-     * calls playSourceAt(0) and retries that same source before moving on.
+     * Restarts from the first source with a fresh failover round, so every source gets another
+     * attempt before the error layout comes back; loadSource hides the layout and shows progress.
      */
     private void retryPlayback() {
-        mErrorLayout.setVisibility(View.GONE);
-        mMediaController.showProbar();
-        playUrl(sourceUrls.get(0));
-        sourceIndex = 0;
+        failedSources = 0;
+        playSourceAt(0);
     }
 
     /**
@@ -345,7 +350,7 @@
     }
 
     /**
-     * Every player error moves on to the next source; see tryNextSource.
+     * Every player error counts the current source as failed and moves on; see tryNextSource.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -353,7 +358,11 @@
         return true;
     }
 
+    /**
+     * Makes index i the current source and loads it.
+     */
     private void playSourceAt(int i) {
+        sourceIndex = i;
         loadSource(sourceUrls.get(i));
     }
 
@@ -372,15 +381,18 @@
     }
 
     /**
-     * The post-increment loads the current index and then advances it; with three sources and
-     * sourceIndex 0, four errors in a row load sources 0, 1 and 2, then show the error layout
-     * because 3 is not below 3.
+     * Counts the current source as failed and loads the one after it, wrapping to the start of the
+     * list, until each source has failed once since the last reset. With three sources and
+     * sourceIndex 1 after a manual choice, three errors in a row load sources 2 and 0 and then show
+     * the error layout; further errors before a reset are ignored, so the failure is reported once.
      */
     private void tryNextSource() {
-        if (sourceIndex < sourceUrls.size()) {
-            playSourceAt(sourceIndex++);
-        } else {
+        failedSources++;
+        int count = sourceUrls.size();
+        if (failedSources == count) {
             showError();
+        } else if (failedSources < count) {
+            playSourceAt((sourceIndex + 1) % count);
         }
     }
 
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Looks up currentUrl at its first matching index, so later errors continue from the source
-     * that actually played, and the popup's highlight follows it.
+     * A source that plays ends the failover round, so the next error starts counting afresh from
+     * it, and the popup's highlight follows sourceIndex.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -438,13 +450,8 @@
         mBtnPlay.setVisibility(View.GONE);
         mMediaController.setTitle(mTitle);
         mMediaController.hideProbar();
-        for (int i = 0; i < sourceUrls.size(); i++) {
-            if (currentUrl.equals(sourceUrls.get(i))) {
-                sourceIndex = i;
-                setSourceIndex(sourceIndex);
-                break;
-            }
-        }
+        failedSources = 0;
+        setSourceIndex(sourceIndex);
     }
 
     private void setSourceIndex(int sourceIndex) {
@@ -481,10 +488,12 @@
     }
 
     /**
-     * Pauses first because playUrl only loads a new URL when the view is not playing.
+     * A manual choice starts a fresh failover round from the chosen source. Pauses first because
+     * playUrl only loads a new URL when the view is not playing.
      */
     final void selectSource(int i) {
         sourceIndex = i;
+        failedSources = 0;
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -519,8 +528,8 @@
     }
 
     /**
-     * Only onError and onParseResult act; a parse error goes straight to showError without trying
-     * the remaining sources.
+     * Only onError and onParseResult act; a parse error or a parse that resolves no URL counts as
+     * a failed source, so the remaining sources are tried before the error layout is shown.
      */
     JsParser.ParseListener parserListener = new JsParser.ParseListener() {
         @Override
@@ -535,7 +544,7 @@
 
         @Override
         public void onError(String id, String url) {
-            showError();
+            tryNextSource();
         }
 
         @Override
@@ -551,9 +560,12 @@
         @Override
         public void onParseResult(ParseResult result) {
             if (mVideoView != null) {
-                // Plays the first resolved URL after its definition prefix is stripped, so
-                // result.urls must not be empty; the parse's headers, formats and players are
-                // passed along.
+                if (result == null || !CollectionUtils.isNotEmpty(result.urls)) {
+                    tryNextSource();
+                    return;
+                }
+                // Plays the first resolved URL after its definition prefix is stripped; the
+                // parse's headers, formats and players are passed along.
                 String u = CommonUtils.stripDefinitionPrefix(result.urls.get(0));
                 mVideoView.setVideoSource(u, "", 0L, result.headers, result.formats, result.players);
             }
